The driver-search tests leave real gaps. The claim that heartbeats stop at ACCEPTED is checked the moment the screen finishes, so a heartbeat still scheduled at that point would go unnoticed. No test shows that the screen keeps sending heartbeats through several SEARCHING_FOR_DRIVER answers. Nothing covers a screen started with heartbeats turned off, because the helper always turns them on.

These three behaviours decide whether the map gets a timely answer without flooding the backend. Add cases that pin each one down, and keep all existing checks.

Today the helper `search()` saves credentials and builds the intent, always putting `start_sending_heartbeat` to true. It then runs a loop that calls `idleFor(1, TimeUnit.SECONDS)` on the main looper and sleeps 20 ms. The loop runs until the screen is finishing or twenty seconds of wall-clock time pass. After that the tests read `backend.requests` and the result the screen left.

The first weakness is in the ACCEPTED test. Its comment says two requests prove that no third followed. The loop, however, stops on the first pass where `isFinishing()` is true, and the count is taken right then. Suppose the screen schedules its next timed heartbeat before it handles the ACCEPTED answer and never cancels it. That timer would only fire on a later `idleFor`, and no later `idleFor` happens. `backend.requests.size()` would still be 2 and the test would pass. To make the check mean what its comment says, I keep pumping the looper for a few real seconds after the screen finishes, and only then count. With such a stray timer, the current lines give 2 and pass. With three more seconds of pumping, the timer gets many simulated seconds to fire, the count becomes 3, and the test fails as it should.

That extra pumping needs the loop without the finishing condition. Rather than copy the loop, I pull it into one helper, `pumpFor(seconds, done)`. It takes a `java.util.function.BooleanSupplier` as its stop condition. `search` passes `() -> controller.get().isFinishing()`, which reproduces today's behaviour exactly. The post-finish pumping passes `() -> false`. The comments about wall-clock deadlines and the 20 ms sleep move into the helper unchanged, because they still describe what it does. `controller` is assigned once, so the lambda can capture it. The new `BooleanSupplier` import is part of the change.

The second gap is repetition. Today at most one SEARCHING_FOR_DRIVER answer is seen before ACCEPTED, so a screen that sent exactly two heartbeats and stopped would pass. I add a case that queues three SEARCHING_FOR_DRIVER answers followed by an ACCEPTED one. With that queue, a correct screen makes exactly four requests, all to `/ops/rider/heartbeat `, and finishes with RESULT_OK and an ACCEPTED heartbeat in the result. After it finishes, I pump for three more seconds as in the first test, so a fifth request would be caught. The header comment of the existing test says a single answer repeats for every heartbeat. That implies the last queued answer repeats too, but here the last one is ACCEPTED, so any repeat would itself be a defect and the exact count of four is valid.

The third gap is the `start_sending_heartbeat` extra itself. The header comment calls these "the extras that make it send heartbeats", which implies the screen behaves differently without them. No test can currently start it that way, because the helper hard-codes true. I give `search` an overload taking the heartbeat flag and a time limit in seconds. The existing no-argument `search()` delegates to `search(true, 20)`, so both current tests start the screen exactly as before. The new case calls `search(false, 3)` against a backend that would answer ACCEPTED. It expects no request at all and a screen that is not finishing, since nothing could have told it a driver was found. A screen that ignored the extra would send a heartbeat and, on the ACCEPTED answer, finish. Both assertions would then fail.

I considered a separate boolean field or a second copy of `search` with the extra flipped. An overload keeps every existing call site unchanged and keeps one place where the intent is assembled. Passing the time limit matters in the negative case. There the screen is expected never to finish, so the default would always burn the full twenty seconds. Three seconds of real time still gives the simulated clock well over a hundred one-second steps, which is ample for any timed heartbeat to come due.

Reading the result heartbeat takes a cast of `getSerializableExtra("heartBeat")` from the result intent. Two tests now need it, so I move it into a small `resultHeartbeat(controller)` helper. The first test's assertion on `getPendingRideStatus()` stays the same; it just goes through the helper. In that test I also assert that the second request went to the heartbeat path, not only the first. That sharpens the claim that both answers were taken by heartbeats.

The NO_AVAILABLE_DRIVER test cannot count requests, because its single answer repeats. It can still check that every request it made was a heartbeat, so I loop over `backend.requests` and assert the path prefix for each one. The existing non-empty check stays. `requests` is indexed with `get(0).startsWith`, so it is probably a `List<String>`, and iterating it as strings should compile. That still has to be checked against the backend class.

All existing assertions remain: the result codes, the `gotFTTGError` flag, the message text "No driver nearby", the count of two and the ACCEPTED status. The first test now takes about three seconds longer. That is acceptable for the guarantee it buys.

The file's header comment describes `search()` as always enabling heartbeats and pumping until finish or twenty seconds. I rewrite it to mention that heartbeats can be left off, that the limit is twenty seconds by default, and that counting tests pump a few seconds more afterwards. The helper's javadoc about a stuck search showing up after about twenty seconds stays true for the no-argument form, so I keep it there and document the overload separately.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver-search screen against a LoopbackBackend whose queued heartbeat answers drive the
  * ride status. search() starts the screen with stored credentials and the extras that make it send
- * heartbeats. It then pumps the main looper until the screen finishes or twenty seconds pass. Each
- * test then reads the result code and result intent the screen left for its caller.
+ * heartbeats, or leaves heartbeats off when asked. It then pumps the main looper until the screen
+ * finishes or its time runs out, twenty seconds by default. Tests that count requests pump a few
+ * seconds more afterwards so a late heartbeat would still be seen. Each test then reads the result
+ * code and result intent the screen left for its caller.
  */
 package via.rider.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +39,50 @@
 public class SearchingForDriverTest {
 
     /**
-     * Returns the controller even if the screen never finished, so a stuck search shows up as
-     * failed assertions after about twenty seconds of real time.
+     * Starts the screen with heartbeats on. Returns the controller even if the screen never
+     * finished, so a stuck search shows up as failed assertions after about twenty seconds of real
+     * time.
      */
     private static ActivityController<SearchingForDriverActivity> search() throws Exception {
+        return search(true, 20);
+    }
+
+    /**
+     * Starts the screen with the given heartbeat extra and pumps until it finishes or the given
+     * seconds of real time pass.
+     */
+    private static ActivityController<SearchingForDriverActivity> search(boolean startSendingHeartbeat,
+            long seconds) throws Exception {
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(7L, "token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchingForDriverActivity.class);
         intent.putExtra("proposalId", 11L);
         intent.putExtra("canCancelRide", true);
-        intent.putExtra("start_sending_heartbeat", true);
+        intent.putExtra("start_sending_heartbeat", startSendingHeartbeat);
         ActivityController<SearchingForDriverActivity> controller =
                 Robolectric.buildActivity(SearchingForDriverActivity.class, intent).setup();
+        pumpFor(seconds, () -> controller.get().isFinishing());
+        return controller;
+    }
+
+    /**
+     * Pumps the main looper until done says so or the given seconds of real time pass.
+     */
+    private static void pumpFor(long seconds, BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time because answers arrive from the backend's thread, not
         // from the simulated clock.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (System.currentTimeMillis() < end && !controller.get().isFinishing()) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             // Each pass advances the simulated clock by one second so timed heartbeats can fire.
             // The short real sleep gives the server thread time to answer and the response time to
             // reach the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
-        return controller;
+    }
+
+    private static HeartbeatResponse resultHeartbeat(ActivityController<SearchingForDriverActivity> controller) {
+        return (HeartbeatResponse) shadowOf(controller.get()).getResultIntent()
+                .getSerializableExtra("heartBeat");
     }
 
     @Test
@@ -66,17 +91,40 @@
                 .answer(200, "{\"uuid\":\"h1\",\"pending_ride_status\":\"SEARCHING_FOR_DRIVER\"}")
                 .answer(200, "{\"uuid\":\"h2\",\"pending_ride_status\":\"ACCEPTED\"}")) {
             ActivityController<SearchingForDriverActivity> controller = search();
+            // Pumping on after the screen finished gives a heartbeat that is still scheduled the
+            // chance to go out before the requests are counted.
+            pumpFor(3, () -> false);
 
             // Two requests prove the heartbeats stopped at ACCEPTED: the first took the
             // SEARCHING_FOR_DRIVER answer, the second took the ACCEPTED one, and no third
-            // followed.
+            // followed even while the looper kept running.
             assertEquals(2, backend.requests.size());
             assertTrue(backend.requests.get(0).startsWith("/ops/rider/heartbeat "));
+            assertTrue(backend.requests.get(1).startsWith("/ops/rider/heartbeat "));
             assertTrue(controller.get().isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-            HeartbeatResponse heartbeat = (HeartbeatResponse) shadowOf(controller.get()).getResultIntent()
-                    .getSerializableExtra("heartBeat");
-            assertEquals(PendingRideStatus.ACCEPTED, heartbeat.getPendingRideStatus());
+            assertEquals(PendingRideStatus.ACCEPTED, resultHeartbeat(controller).getPendingRideStatus());
+        }
+    }
+
+    @Test
+    public void everySearchingAnswerIsFollowedByAnotherHeartbeat() throws Exception {
+        try (LoopbackBackend backend = new LoopbackBackend()
+                .answer(200, "{\"uuid\":\"h1\",\"pending_ride_status\":\"SEARCHING_FOR_DRIVER\"}")
+                .answer(200, "{\"uuid\":\"h2\",\"pending_ride_status\":\"SEARCHING_FOR_DRIVER\"}")
+                .answer(200, "{\"uuid\":\"h3\",\"pending_ride_status\":\"SEARCHING_FOR_DRIVER\"}")
+                .answer(200, "{\"uuid\":\"h4\",\"pending_ride_status\":\"ACCEPTED\"}")) {
+            ActivityController<SearchingForDriverActivity> controller = search();
+            pumpFor(3, () -> false);
+
+            // Three SEARCHING_FOR_DRIVER answers each led to one more heartbeat, and the fourth
+            // answer ended the search.
+            assertEquals(4, backend.requests.size());
+            for (String request : backend.requests) {
+                assertTrue(request.startsWith("/ops/rider/heartbeat "));
+            }
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            assertEquals(PendingRideStatus.ACCEPTED, resultHeartbeat(controller).getPendingRideStatus());
         }
     }
 
@@ -94,6 +142,22 @@
             assertTrue(result.getBooleanExtra("gotFTTGError", false));
             assertEquals("No driver nearby", result.getStringExtra("noAvailableDriverMessage"));
             assertFalse(backend.requests.isEmpty());
+            for (String request : backend.requests) {
+                assertTrue(request.startsWith("/ops/rider/heartbeat "));
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheHeartbeatExtraNothingIsSentAndTheSearchWaits() throws Exception {
+        try (LoopbackBackend backend = new LoopbackBackend()
+                .answer(200, "{\"uuid\":\"h1\",\"pending_ride_status\":\"ACCEPTED\"}")) {
+            // Three seconds of real time give the simulated clock many seconds in which any timed
+            // heartbeat would have fired.
+            ActivityController<SearchingForDriverActivity> controller = search(false, 3);
+
+            assertTrue(backend.requests.isEmpty());
+            assertFalse(controller.get().isFinishing());
         }
     }
 }
